The top bar shows the title on one line, but the config keeps the title exactly as passed. Leading or trailing spaces and line breaks from string resources show up as stray gaps or wrapped text. The stored title should be tidy, single-line text.

Today the constructor checks the title for null and stores it as is. The title field is what the navigation content reads when it draws the bar, and the report screen fills it straight from a string resource. So whatever whitespace the resource holds reaches the bar unchanged. That includes a trailing newline, an indented second line, or doubled spaces. On a single-line bar this shows up as an offset title or an unexpected wrap.

The config is the one place every caller goes through, so I want to clean the title there rather than in each screen or in the drawing code. My plan is to trim the ends and fold each inner run of whitespace into one space, using trim and a "\\s+" replaceAll from the standard library. This lives in a small private static helper next to the constructor. I don't want to trim only the ends: that still leaves newlines in the middle, and those are the cause of the wrapping. The check for null stays ahead of the cleanup, so a null title still fails the same way when the 1 bit of defaults is clear. When that bit is set, the title is still the empty string.

Examples: a title of "  Report \n" is stored today as that exact text, and afterwards as "Report". A title of "Monthly\n   summary" becomes "Monthly summary". An empty title, or one that is only whitespace, ends up as "". This has a visible side effect on equality. Configs built from "A  B" and "A B" used to differ and now compare equal with the same hash, because equals and hashCode read the stored field. That is the point, since both draw the same bar. toString also shows the cleaned title.

The "\\s" class doesn't cover non-breaking spaces inside the text. Those stay, which is acceptable because they are usually deliberate. The class header comment has to mention that the title is normalised. A test should pin the examples above. It should also check that a null title with a clear 1 bit still throws, and that a default 1 bit still gives "".

@@ -1,8 +1,10 @@
 /*
  * Immutable settings for the top navigation bar: a title string plus four optional callbacks or
  * composable slots, with value-based equals, hashCode and toString. The constructor's defaults
- * mask lets a caller leave out any argument, which yields an empty title or a null field. Equality
- * compares every field, so two configs differ whenever any callback instance differs.
+ * mask lets a caller leave out any argument, which yields an empty title or a null field. The bar
+ * shows the title on one line, so the constructor trims it and folds every run of whitespace into a
+ * single space; equality and the hash see this folded title. Equality compares every field, so two
+ * configs differ whenever any callback instance differs.
  */
 package app.ui.nav;
 
@@ -69,11 +71,18 @@
         // A null title fails here only when the 1 bit of defaults is clear; with that bit set the
         // passed title is replaced before this check.
         Intrinsics.checkNotNullParameter(title, "title");
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.titleAction = (defaults & 2) != 0 ? null : titleAction;
         this.leftNavButton = (defaults & 4) != 0 ? null : leftNavButton;
         this.actionIcon = (defaults & 8) != 0 ? null : actionIcon;
         this.banner = (defaults & 16) != 0 ? null : banner;
+    }
+
+    // The bar renders the title on a single line, so surrounding whitespace is dropped and line
+    // breaks, tabs and repeated spaces inside it collapse to one space. "  Report \n" becomes
+    // "Report" and a title of only whitespace becomes "".
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     @Override
